An event response carries its start, end, next occurrence and the server's clock as separate numbers, and every screen that wants a countdown has to combine them itself. That is easy to get wrong, because a missing time reads as 0 and a recurring event has two pairs of times. Let callers ask the response which scheduled slot is running or comes next, whether the event is within it, and how long remains until it starts or ends, at the server's time or a later one. Missing times must give no answer, not a bogus number. Parsing and construction stay unchanged.

EventDetailsResponse holds all the facts a countdown needs, but only as raw Long values: start, end, nextOccurrenceStart, nextOccurrenceEnd and currentServerTime. The class has no body at all, since the constructor closes right after pstnAttendeeConfDetails. Any code that wants to know whether the event is on, or how soon it begins, has to pick the right pair of times and subtract by hand.

Two traps make that subtraction unsafe. The first is that all five fields default to 0, and the class comment already says that callers cannot tell a zero sent in the JSON from a missing key. The second is that there are two pairs of times, so a caller who only looks at start gets a negative answer once the first pair has passed. Both rules depend on the meaning of these fields, so they belong in the class that declares them.

Take a response with start 1000 and end 4600 but no currentServerTime. Today start minus currentServerTime gives 1000, which looks like a valid countdown but is only the start value itself. With the new functions, timeUntilStart() returns null, because a time of 0 counts as not set. If currentServerTime is 400, it returns 600, the same as the manual subtraction, so the ordinary case holds no surprise.

Now take a recurring event with the same start and end, a next occurrence from 87400 to 91000, and currentServerTime at 5000. The manual subtraction from start gives -4000. With the change, scheduledSlot() sees that 4600 has passed and returns 87400..91000, so timeUntilStart() gives 82400, timeUntilEnd() gives 86000 and isWithinSchedule() is false. The order matters here: I keep the event's own pair until its end has passed, and only then move on to the next occurrence. If I preferred the next occurrence whenever it is present, a slot that is still running could be skipped.

I make these functions and not constructor parameters. The generated EventDetailsResponseJsonAdapter constructs EventDetailsResponse directly, and a new parameter would become a new JSON key that no server is known to send. Functions in the class body leave the constructor and the set of keys alone, and they take no part in the equality that the data class derives from its constructor. Making the five Long fields nullable would express absence more directly, but every caller that reads them as a plain Long would then have to change.

Each function takes a time that defaults to currentServerTime. That value is fixed when the response is parsed, so a screen that keeps the response for a while would otherwise show a countdown that never moves. The caller can pass a later time, as long as it uses the same unit as the fields. I deliberately do not convert to seconds or minutes, because nothing in these lines states the unit. The functions only compare and subtract, so the result has whatever unit the inputs share. That all five fields share one unit is probably true, but it should be checked against a real response.

The boundaries need a clear rule. A slot includes both its start and its end. At exactly 1000 in the first example, isWithinSchedule() is true and timeUntilStart() is 0; at exactly 4600 it is still true and timeUntilEnd() is 0. At 4601, with no next occurrence, scheduledSlot() returns null and so do both time functions. A closed range also means that the last value of the LongRange is the event's end itself, so a caller who reads it needs no correction by one.

A slot only counts when it is complete. The helper slotOrNull rejects a start that is not set and an end that lies before its start. The second check also covers a missing end, because 0 is below any positive start. The cost is that an event with a start but no end gets no countdown. I accept that, because without an end the code cannot tell when that slot is over and the next occurrence should take its place.

I give the 0 a name, TIME_NOT_SET, and use it both as the default of the five fields and in the checks. The value is unchanged, so construction and parsing give what they gave before, but the link between the default and its meaning is now stated in code. The constant is private to the file, so it adds nothing to the public surface. The class comment needs one more sentence saying that the schedule functions read 0 as not set. The schedule is also a different fact from meetingActive: a host may open late or overrun, so the comment on isWithinSchedule says that it ignores whether the meeting has been opened.

Tests should pin down the times before, at and after both boundaries, the move to the next occurrence at the first value after end, and null for a missing clock, start or end. One test should pass an explicit time that is later than currentServerTime and check that it wins over the default. A last one should parse JSON without any of the five keys and confirm that the fields still read 0, while scheduledSlot() returns null and isWithinSchedule() returns false.

@@ -9,6 +9,9 @@
 import com.rensatia.join.model.InterpretationLanguage
 import com.squareup.moshi.JsonClass
 
+/** Value of a schedule field whose key is absent from the JSON. */
+private const val TIME_NOT_SET = 0L
+
 /**
  * When a key is missing, the adapter falls back to the parameter's Kotlin default. For example,
  * JSON without "attendeeCount" or "eventTitle" yields 0 and the fixed placeholder title, and
@@ -16,7 +19,8 @@
  * (dialInNumbers, state and pstnAttendeeConfDetails) are required: if one is missing or null,
  * Moshi throws JsonDataException and no instance is built. The time-like Long fields (start, end,
  * currentServerTime and the occurrence fields) default to 0, so callers cannot tell a zero sent in
- * the JSON from a missing key.
+ * the JSON from a missing key. The schedule functions in the class body therefore read 0 as a time
+ * that is not set, and give no slot for it.
  */
 @JsonClass(generateAdapter = true)
 data class EventDetailsResponse(
@@ -36,14 +40,14 @@
     val broadcastUrls: List<BroadcastUrl>?,
     val chatEnabled: Boolean = false,
     val contentStreamingInfo: ContentStreamingInfo?,
-    val currentServerTime: Long = 0,
+    val currentServerTime: Long = TIME_NOT_SET,
     val customIntroOutro: Boolean = false,
     val dialInNumbers: DialinNumber,
     val doNotShowRoomSystemInfo: Boolean = false,
     val chatConfiguration: ChatConfiguration?,
     val enableClosedCaption: Boolean = false,
     val enableRegistration: Boolean = false,
-    val end: Long = 0,
+    val end: Long = TIME_NOT_SET,
     val errorMode: Boolean = false,
     val eventSocketUrl: String?,
     val eventTitle: String = "Example Event",
@@ -58,8 +62,8 @@
     val lastStreamingStart: Long = 0,
     val leaderId: Int = 0,
     val meetingActive: Boolean = false,
-    val nextOccurrenceEnd: Long = 0,
-    val nextOccurrenceStart: Long = 0,
+    val nextOccurrenceEnd: Long = TIME_NOT_SET,
+    val nextOccurrenceStart: Long = TIME_NOT_SET,
     val onPremBaseUrl: String?,
     val one2OneModChat: Boolean = false,
     val organizerEnterpriseId: Int = 0,
@@ -77,7 +81,7 @@
     val restricted: Boolean = false,
     val scheduledTimeZone: String?,
     val showAttendeeCount: Boolean = false,
-    val start: Long = 0,
+    val start: Long = TIME_NOT_SET,
     val state: CurrentEventState,
     val streamingDuration: Int = 0,
     val systemCapacity: SystemCapacity?,
@@ -90,4 +94,43 @@
     val liveInterpretationActive: Boolean = false,
     val languageList: List<InterpretationLanguage>? = null,
     val pstnAttendeeConfDetails: PstnAttendeeConfDetails
-)
+) {
+
+    /**
+     * The slot that is running or comes next at [time], from its start to its end, both inclusive.
+     * The event's own [start] and [end] count until that end has passed, then the next occurrence
+     * does. Null when [time] is not set or no complete slot is left.
+     *
+     * [time] defaults to the server clock of this response. A caller that keeps the response for a
+     * while can pass a later time in the same unit, so that a countdown does not stand still.
+     */
+    fun scheduledSlot(time: Long = currentServerTime): LongRange? {
+        if (time == TIME_NOT_SET) return null
+        return listOfNotNull(
+            slotOrNull(start, end),
+            slotOrNull(nextOccurrenceStart, nextOccurrenceEnd)
+        ).firstOrNull { slot -> time <= slot.last }
+    }
+
+    /** True when [time] lies in a scheduled slot, whether or not the meeting has been opened. */
+    fun isWithinSchedule(time: Long = currentServerTime): Boolean {
+        val slot = scheduledSlot(time) ?: return false
+        return time in slot
+    }
+
+    /** Time left until the slot starts: 0 once it is running, null when there is no slot. */
+    fun timeUntilStart(time: Long = currentServerTime): Long? {
+        val slot = scheduledSlot(time) ?: return null
+        return maxOf(slot.first - time, 0L)
+    }
+
+    /** Time left until the slot ends, or null when there is no slot. */
+    fun timeUntilEnd(time: Long = currentServerTime): Long? {
+        val slot = scheduledSlot(time) ?: return null
+        return slot.last - time
+    }
+
+    /** A missing end is 0 and so lies before any positive start. */
+    private fun slotOrNull(slotStart: Long, slotEnd: Long): LongRange? =
+        if (slotStart == TIME_NOT_SET || slotEnd < slotStart) null else slotStart..slotEnd
+}
